Centering the pattern is entirely manual today. After a stop, the view tells the user to "Center pattern before reading the result", but the only way to do that is to drag the chart sideways by eye. The public centerPattern call runs the analyzer and prints to standard output, and it moves nothing on screen. I want the pattern brought to the horizontal middle of the chart on request, both from code through centerPattern and from a double tap on the chart. The move should be a short animation so the user can follow it. Ordinary dragging must keep working as before.

The view shows the recorded ticks on an off-screen bitmap that the render thread draws with an offset of 0. onDraw shifts that bitmap by compensation modulo the width and draws a second copy one width away, so the pattern wraps around the left and right edges. Only the touch listener changes compensation, on ACTION_MOVE, and beforeStart resets it to 0 after storing it into History. When a run stops, the "Center pattern / before reading / the result" notice appears for 1800 ms. centerPattern exists, but its body only prints the analyzer result and every tick index while holding the ticks lock. Its own comment says it changes no field of the view. So the user is told to center the pattern and has no help doing it.

To center the pattern, I need to know where the ticks sit horizontally on the tick layer. Tick coordinates are computed inside UIUtils.plotWatchTick, and I do not want to depend on how that mapping works. The tick layer bitmap already holds the answer: every tick is drawn there as a non-transparent tick image. I plan to measure the pattern from the pixels of tickPlottingBitmap. That stays correct whatever the bph, the screen mode or the plotting code does, because it measures what is actually shown.

The wrap is the main difficulty. A plain average of the occupied columns fails when the cluster straddles the edge. With a 1000-pixel-wide layer and equal weight at columns 20 and 980, the linear mean is 500, which is exactly where no tick is. Because the layer is drawn periodically, I treat each column as an angle 2π(x+0.5)/width, weight it by its count of non-transparent pixels, and take the circular mean with atan2. For that split cluster the mean lands near column 0, the true middle of the pattern. If the resulting vector is short compared with the total weight, the ticks are spread evenly across the width and have no center. A new MIN_CENTER_CONCENTRATION threshold of 0.05 makes the helper return NaN in that case, and in the case where nothing is drawn. Centering then leaves the chart alone.

Scanning every pixel of a full-screen bitmap is too much work for the UI thread. The scan also has to read a bitmap that the render thread writes through tickPlottingCanvas. I will run the scan on the render thread itself. A volatile centerRequested flag asks for it. After the queue is drained on each pass, the thread clears the flag, calls findPatternColumn on tickPlottingBitmap and, when the result is not NaN, writes detectedPatternColumn and then sets centerResultReady. The column is written before the flag, and both are volatile, so onDraw sees a consistent pair. Scanning after draining means ticks that arrived in the last 100 ms are counted.

compensation stays owned by the UI thread, as it is today with the touch listener. onDraw consumes centerResultReady and turns the column into a target there. It does not do that on the render thread, because the user may have dragged between the measurement and the next frame. The column appears on screen at column + compensation, modulo the width. I take delta = (width/2 − (column + compensation)) % width and fold it into ±width/2. That way the pattern never travels more than half a width, and compensation does not grow without reason. Take width 1000, compensation −1700 and the cluster at layer column 100. Today nothing moves, and onDraw draws the layer at shift −700, which puts the cluster at −600 and at 400. The new code gets (500 + 1600) % 1000 = 100 and a target of −1600, with shift −600. Another case is compensation 0 with the cluster at 100. Today it stays at 100. Afterwards delta is 400 and the pattern sits at 500.

The estimation line adds compensation without any wrap. Changing compensation by delta therefore moves the line by the same amount as the pattern, which keeps the two together.

The move is animated over CENTERING_DURATION_MS, 300 ms, with an ease-out curve, so the pattern slides into place instead of jumping. advanceCentering runs in each onDraw, before the tick layer is drawn. It calls invalidate while the animation is unfinished, so frames follow the display rather than the render thread's 100 ms postInvalidate rhythm. At fraction 1 it sets compensation to exactly centeringTo and stops. The animation state (centeringActive, centeringFrom, centeringTo, centeringStartTime) is only advanced from onDraw. centeringActive is volatile because beforeStart also clears it.

For the gesture I could use a GestureDetector. The touch listener is a small hand-written handler that already tracks prev_x, though, so I extend it instead. On ACTION_DOWN it stops any running animation, which leaves compensation wherever the animation had got to, and records the down position and time. On ACTION_UP, a release counts as a tap if it stayed within the scaled touch slop and lasted no longer than the long-press timeout. Two taps whose releases are within the double-tap timeout and within the scaled double-tap slop of each other form a double tap, and that requests centering. The slops come from ViewConfiguration in the constructor, which needs a new android.view import. A drag that is not a tap clears the pending first tap, so a drag followed by a tap does not count.

The ACTION_MOVE branch stays exactly as it is. A tap's tiny movement may still nudge compensation by a fraction of a pixel before the centering overrides it, and that does not matter. The listener still returns true, so it keeps receiving the whole gesture, which the new ACTION_UP check also relies on.

centerPattern keeps printing the analyzer result and the indices under the ticks lock, in the same order. After the lock is released it also requests centering, and its comment changes to say so. This is the one difference a caller notices: calling it now moves the chart. requestCentering clears any stale centerResultReady before setting centerRequested, then calls postInvalidate. That makes it safe from any thread, matching the convention used by setViewPrev.

beforeStart must not let an old centering leak into a new run. It clears the ticks and resets compensation to 0. An animation still running would then overwrite that 0 with a target computed for the previous pattern. After the reset I therefore clear centeringActive, centerRequested and centerResultReady. A measurement that the render thread finishes at the very same moment could still slip through. It would be taken from a freshly rebuilt, nearly empty layer, and in most cases the concentration check would reject it.

Comments that become false need fixing. The class header says horizontal drags change compensation, and the compensation field comment says the same. Both will name centering too, and the header will say briefly where the work happens.

A test should cover these cases. A layer with one cluster at column 100 of 1000 gives about 100.5. A cluster split across columns 20 and 980 gives a value near 0 or near 1000, not 500. An empty layer gives NaN, and so does a layer with equal weight in every column. For the target, compensation −1700 with column 100 must end at −1600, and a value exactly half a width away must stay at +500 rather than flip. A touch during the animation must leave compensation at its intermediate value. beforeStart during an animation must leave compensation at 0.

Bitmap width and view width agree in practice, because the layer is created from getWidth(). The scan uses the bitmap's own size, and the target uses getWidth(), the same width onDraw uses for wrapping. startCentering returns early when the width is 0.

@@ -4,8 +4,9 @@
  * ticks list and onto an off-screen bitmap. While recreateBitmaps is set, the same thread also
  * rebuilds the guide-line screen, the scaled tick images and, after beforeStart, a layer of the
  * previous run. onDraw layers these bitmaps, shifts the tick layer by compensation, which
- * horizontal drags change, and adds the estimation line, the current-time line and the message
- * overlays.
+ * horizontal drags and pattern centering change, and adds the estimation line, the current-time
+ * line and the message overlays. Centering, asked for by centerPattern or a double tap, is measured
+ * on the render thread from the tick layer and animated by onDraw.
  */
 package com.solnolix.app;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnolix.app.analyzers.BeatsPerHour;
 import com.solnolix.app.analyzers.WatchTick;
@@ -78,8 +80,9 @@
     private float prev_x;
 
     /**
-     * Horizontal pixel offset applied to the tick layer and to the estimation line. Dragging
-     * changes it, and beforeStart saves it into History and then resets it to 0.
+     * Horizontal pixel offset applied to the tick layer and to the estimation line. Dragging and
+     * the centering animation change it, and beforeStart saves it into History and then resets it
+     * to 0.
      */
     private double compensation = 0.0;
 
@@ -107,6 +110,50 @@
      * beforeStart set it again.
      */
     private volatile boolean recreateBitmaps = true;
+
+    /**
+     * Set by centerPattern or a double tap. The render thread clears it once it has measured where
+     * the ticks sit on the tick layer.
+     */
+    private volatile boolean centerRequested = false;
+
+    /**
+     * Set by the render thread after writing detectedPatternColumn. onDraw consumes it and starts
+     * the centering animation.
+     */
+    private volatile boolean centerResultReady = false;
+
+    /**
+     * Column of the tick layer, before the shift by compensation, around which the ticks cluster.
+     */
+    private volatile double detectedPatternColumn = 0.0;
+
+    /**
+     * Length of the animation that moves compensation to the centered value.
+     */
+    private static final long CENTERING_DURATION_MS = 300;
+
+    /**
+     * Below this share of the total weight the ticks are spread too evenly across the width to
+     * have a center, and centering is skipped.
+     */
+    private static final double MIN_CENTER_CONCENTRATION = 0.05;
+
+    // Animation state, advanced from onDraw. beforeStart and touches may stop it.
+    private volatile boolean centeringActive = false;
+    private long centeringStartTime;
+    private double centeringFrom;
+    private double centeringTo;
+
+    // Tap detection for double-tap centering, used on the UI thread.
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
 
     /**
@@ -135,6 +182,10 @@
         this.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         this.ydpi = getResources().getDisplayMetrics().ydpi;
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
@@ -160,12 +211,25 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes over from a running centering animation and leaves
+                    // compensation where the animation had got to.
+                    centeringActive = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // compensation grows by the drag distance × (horizontal points / view width) /
                     // 8. For example, with B21600 on a 1000-pixel-wide view, an 80-pixel drag adds
                     // 80 × 1.8375 / 8 = 18.375.
                     double pixelsPerSecond = getHorizontalPoints() / getWidth();
                     compensation += ((event.getX() - prev_x) * pixelsPerSecond / 2) / 4;
+                }
+
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    handleTapUp(event);
                 }
 
                 // Every event, including ACTION_DOWN, updates prev_x, so the first move of a new
@@ -222,6 +286,10 @@
         this.startTimestamp = System.currentTimeMillis();
         // Reset only after History has captured the old value.
         this.compensation = 0;
+        // A centering started for the previous run must not move the new run away from 0.
+        this.centeringActive = false;
+        this.centerRequested = false;
+        this.centerResultReady = false;
     }
 
     public ScreenMode getScreenMode() {
@@ -305,6 +373,16 @@
                                 ticks.add(p);
                                 res.plotWatchTick(tickPlottingCanvas, p, tick_image, 0);
                             }
+                            // Measured here rather than in onDraw so the pixel scan stays off the
+                            // UI thread. Done after the queue is drained so the newest ticks count.
+                            if(centerRequested) {
+                                centerRequested = false;
+                                double column = findPatternColumn(tickPlottingBitmap);
+                                if(!Double.isNaN(column)) {
+                                    detectedPatternColumn = column;
+                                    centerResultReady = true;
+                                }
+                            }
                             // postInvalidate can be called off the UI thread. With the 100 ms
                             // sleep, the screen updates about ten times a second.
                             postInvalidate();
@@ -339,6 +417,16 @@
         // The previous run is drawn under the current ticks, so current ticks cover it where they
         // overlap.
         if(viewPrev && prevTickPlottingBitmap != null) canvas.drawBitmap(prevTickPlottingBitmap, 0, 0, null);
+        // Turns a finished measurement into an animation, then moves compensation along it before
+        // the tick layer and the estimation line use it.
+        if(centerResultReady) {
+            centerResultReady = false;
+            startCentering(detectedPatternColumn);
+        }
+        if(centeringActive) {
+            advanceCentering();
+        }
+
         if(tickPlottingBitmap != null) {
             // The layer is shifted by compensation pixels, modulo the width. A second copy one width
             // away fills the uncovered side, so the pattern wraps. For example, -50 draws at -50 and
@@ -446,7 +534,9 @@
 
     /**
      * Runs the analyzer over the recorded ticks under the list's lock and prints its result and
-     * each tick index to standard output. It changes no field of the view.
+     * each tick index to standard output. It then asks for the pattern to be moved to the
+     * horizontal middle of the view, which the render thread measures and onDraw animates. May be
+     * called from any thread.
      */
     public void centerPattern() {
         WatchTickAnalyzer analyzer = new WatchTickAnalyzer();
@@ -459,5 +549,127 @@
                 System.out.println(t.getIndex());
         }
 
+        requestCentering();
+    }
+
+    /**
+     * Asks the render thread to measure the pattern on its next pass. A result that was not yet
+     * used is dropped, so the new measurement decides.
+     */
+    private void requestCentering() {
+        centerResultReady = false;
+        centerRequested = true;
+        postInvalidate();
+    }
+
+    /**
+     * Treats a short touch that barely moved as a tap, and two taps whose releases are close in
+     * time and place as a double tap, which centers the pattern.
+     */
+    private void handleTapUp(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean isTap = dx * dx + dy * dy <= touchSlop * touchSlop
+                && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+
+        if(!isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+
+        float tx = event.getX() - lastTapX;
+        float ty = event.getY() - lastTapY;
+        boolean isDoubleTap = lastTapUpTime != 0
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop;
+
+        if(isDoubleTap) {
+            lastTapUpTime = 0;
+            requestCentering();
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    /**
+     * Finds the column of the tick layer around which the drawn ticks cluster. The layer wraps
+     * around horizontally when it is drawn, so columns are treated as angles on a circle and their
+     * mean is taken there. A cluster split across the left and right edges is then found at the
+     * edge, not in the middle. Each column is weighted by its number of non-transparent pixels.
+     * Returns NaN when nothing is drawn or the ticks are spread too evenly to have a center.
+     */
+    private static double findPatternColumn(Bitmap layer) {
+        if(layer == null) return Double.NaN;
+
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        if(width <= 0 || height <= 0) return Double.NaN;
+
+        long[] columnWeights = new long[width];
+        int[] row = new int[width];
+        for(int y = 0 ; y < height ; y++) {
+            layer.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0 ; x < width ; x++) {
+                if(Color.alpha(row[x]) != 0) columnWeights[x]++;
+            }
+        }
+
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+        double totalWeight = 0.0;
+        for(int x = 0 ; x < width ; x++) {
+            if(columnWeights[x] == 0) continue;
+            double angle = 2.0 * Math.PI * (x + 0.5) / width;
+            sumSin += columnWeights[x] * Math.sin(angle);
+            sumCos += columnWeights[x] * Math.cos(angle);
+            totalWeight += columnWeights[x];
+        }
+
+        if(totalWeight == 0.0) return Double.NaN;
+        if(Math.hypot(sumSin, sumCos) / totalWeight < MIN_CENTER_CONCENTRATION) return Double.NaN;
+
+        double column = Math.atan2(sumSin, sumCos) / (2.0 * Math.PI) * width;
+        if(column < 0) column += width;
+        return column;
+    }
+
+    /**
+     * Starts moving compensation so that the given tick-layer column appears in the middle of the
+     * view. The layer wraps every width, so the target is the nearest of the values that put the
+     * column there, and the pattern never travels more than half a width.
+     */
+    private void startCentering(double column) {
+        int width = getWidth();
+        if(width <= 0) return;
+
+        double displayed = column + compensation;
+        double delta = (width / 2.0 - displayed) % width;
+        if(delta > width / 2.0) delta -= width;
+        if(delta < -width / 2.0) delta += width;
+
+        centeringFrom = compensation;
+        centeringTo = compensation + delta;
+        centeringStartTime = System.currentTimeMillis();
+        centeringActive = true;
+    }
+
+    /**
+     * Moves compensation one frame further along the centering animation and asks for the next
+     * frame until the target is reached.
+     */
+    private void advanceCentering() {
+        double fraction = (System.currentTimeMillis() - centeringStartTime) / (double) CENTERING_DURATION_MS;
+        if(fraction >= 1.0) {
+            compensation = centeringTo;
+            centeringActive = false;
+            return;
+        }
+
+        // Ease-out so the pattern slows down as it reaches the middle.
+        double eased = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        compensation = centeringFrom + (centeringTo - centeringFrom) * eased;
+        invalidate();
     }
 }
